The login tests check a refused password login only by its toast and the missing database user. A refused SMS-code login is not checked at all, although that is the path a user takes through the form. Please cover a wrong SMS code: the server's message must be shown, nothing about the user may be kept, the login screen must stay open with nothing else launched, and a correct code entered afterwards must still log the user in. Hold the refused password login to the same standard. All existing checks must stay.

The SMS-code test follows the good path only: it types 4321, the server answers with the full USER record, and the test checks what was sent and what was stored. Nothing in it says what should happen when the server turns the code down. That is a common outcome for a real user, since a code is easily mistyped, and it goes through the form itself rather than through a direct call on LoginLogic.

The password test does try a refusal, with the hash of "wrong1", but it looks at little afterwards. It waits for the toast 密码错误 and asserts that findUserInfo returns null. A login that put a token on the application object, saved the login type, closed the screen or launched MainActivity despite the refusal would still pass there, as long as the database row was absent and the toast appeared.

The success side already has a clear definition in assertLoggedInAndOnMain, which looks at the database, the application token, otherLoginType in the preferences, and the next started activity. The natural counterpart is a helper that checks the same places for the opposite result. I call it assertRefusedAndStillOnLogin and give it the expected message, so both kinds of login can be held to one standard.

That helper has to wait for something before it reads any state, because a check for absence passes trivially when the reply has not arrived yet. The toast is the right signal: it is the visible result of handling the reply, and the password test already waits on it. Only after that do I assert that there is no stored user, no token, no finishing activity and no started intent.

For the login type I assert that the value is not 2, rather than asserting some particular default. USER carries otherLoginType 2, so 2 is the value that would betray a leak. What getInt returns for a missing key is a detail of SharedPreferencesUtil that this test should not fix in place. If the default is 0 or -1, the assertion holds either way.

Asserting that nextStarted returns null also matters. On success MainActivity is the next started activity, so a refusal that still opened it would be caught here. The call takes intents off a queue, but on a correct refusal there is nothing to take, so the later success check on the same activity still finds MainActivity as the next one.

The new test goes through the form: phone number, agreement box, send-code, then a wrong code. The reply for the wrong code is success 3 with errormsg 验证码错误. I stay away from 1 and 2 because those are the forced-logout codes described in the header comment, and they would pull a different path into a test about an ordinary refusal. I expect the form to show the server's errormsg as a toast, as the password path does; that is probably shared handling, but it has to be confirmed by running the test.

Take the code 1111. Under the present lines no case sends it through the form, so a regression there goes unnoticed. With the new test, the server receives verifyCode 1111, the toast reads 验证码错误, the database and the token are both null, the screen is not finishing and no activity is started. Then 4321 is typed on the same screen, the server answers with USER, and the token must become tk-7 with MainActivity started.

The retry is worth having inside the same test, not in a separate one. A screen can refuse correctly and still be left in a state where the login button does nothing, for instance behind a progress flag that is never reset. Starting a fresh activity for the second attempt would hide exactly that.

The retry brings one complication, which is the tap guards. The setup method zeroes lastClickTime in AppUtils and calls initLastClickTime, because those guards keep the time of the last tap. Two taps on the login button in quick succession inside a test could therefore be taken for a double tap, whereas a person retyping a code would be well past any such limit. I move the resetting into its own method, forgetLastTap, which setup still calls and which the new test calls once more before the retry.

An alternative is to advance the clock between the two taps, but that depends on which clock each guard reads and how long its window is. The reset already exists and says exactly what is meant. The comment beside it speaks of the first tap of the test, which stops being accurate once the method is also used midway, so it has to speak of the next tap instead.

Both form tests need the same steps for ticking the box, requesting a code and submitting one, so I pull those into agreeAndSendCode and typeCodeAndLogin. The first returns the fields the server received, which lets the existing test keep its checks on phoneNumber and type. The only shift in the existing test is that the USER reply is queued just before the code is typed rather than just after, which makes no difference because the request goes out on the tap. I do not put forgetLastTap in either helper, since the existing test should go on proving that send-code and login work one after the other without help.

The order of reading requests needs some care in the retry. After the refusal I read the request to confirm that 1111 went out, and the toast has already shown that the exchange is over. After the second tap I first wait for the logged-in state and only then read the request, so that I do not pick up the earlier one. The password test relies on the same order when it reads its request after the second login, so request presumably hands back the latest match for a path.

For the password test, the inline toast wait and the single null check give way to the shared helper. Nothing is lost, because the helper waits for the same text and makes the same findUserInfo assertion, and it adds the token, login type, finishing and started-activity checks. The accepted login with "secret1" that follows is untouched. If any of the new assertions fails, it points to a genuine leak on the refusal path, which I would want to look into rather than relax the check.

@@ -4,8 +4,10 @@
  * queued server replies. freshBusAndClickTimes runs before every test and resets shared static
  * state: the event bus instance and the two tap-guard timestamps. A successful login is judged by
  * assertLoggedInAndOnMain: the token must be in the database and the application object, the login
- * type in shared preferences, and MainActivity must be started next. saveUser puts a logged-in
- * user in place directly for the tests that start from that state.
+ * type in shared preferences, and MainActivity must be started next. A refused login is judged by
+ * assertRefusedAndStillOnLogin: the server's message is shown, none of those places holds the user
+ * and the login screen stays open. saveUser puts a logged-in user in place directly for the tests
+ * that start from that state.
  */
 package com.mivefen.student.login;
 
@@ -45,6 +47,8 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +71,14 @@
         bus.setAccessible(true);
         // Writing null to the static field drops the bus together with all its registrations.
         bus.set(null, null);
+        forgetLastTap();
+    }
+
+    /** Resets both tap guards, as if the user had paused since the last tap. */
+    private static void forgetLastTap() throws Exception {
         Field fastClick = AppUtils.class.getDeclaredField("lastClickTime");
         fastClick.setAccessible(true);
-        // A zero last-tap time lets the first tap of this test count as a real tap rather than a
-        // repeat.
+        // A zero last-tap time lets the next tap count as a real tap rather than a repeat.
         fastClick.set(null, 0L);
         NoDoubleClickUtils.initLastClickTime();
     }
@@ -93,6 +101,32 @@
         // The value 2 comes from otherLoginType in USER.
         assertEquals(2, SharedPreferencesUtil.newInstance(activity).getInt("otherLoginType"));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private void assertRefusedAndStillOnLogin(LoginPhoneActivity activity, String message) {
+        // The toast shows that the reply has been handled; before it, the checks for absence below
+        // would pass without proving anything.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), "the failure toast");
+        assertNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
+        assertNull(SoftApplication.newInstance().getToken());
+        // The value 2 would come from otherLoginType in USER.
+        assertNotEquals(2, SharedPreferencesUtil.newInstance(activity).getInt("otherLoginType"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    /** Ticks the agreement box, taps send-code and returns the fields the server received. */
+    private Map<String, String> agreeAndSendCode(LoginPhoneActivity activity) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        ok("api/common/verificationCode", "{\"code\":2,\"smsid\":\"s1\"}");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        return request("/api/common/verificationCode").fields;
+    }
+
+    /** Types the SMS code and taps login; the server's reply must be queued before. */
+    private void typeCodeAndLogin(LoginPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.bt_login_phone).performClick();
     }
 
     @Test
@@ -111,17 +145,13 @@
         // The page title extra equals the link's own text.
         assertEquals(terms.getText().toString(), page.getStringExtra("title"));
 
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ok("api/common/verificationCode", "{\"code\":2,\"smsid\":\"s1\"}");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        Map<String, String> codeFields = request("/api/common/verificationCode").fields;
+        Map<String, String> codeFields = agreeAndSendCode(activity);
         assertEquals("13800138000", codeFields.get("phoneNumber"));
         assertEquals("1", codeFields.get("type"));
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("4321");
         // The login reply is the full USER record, which assertLoggedInAndOnMain then looks for.
         ok("api/verifyCodeLogin", USER);
-        activity.findViewById(R.id.bt_login_phone).performClick();
+        typeCodeAndLogin(activity, "4321");
         ApiServer.Request login = request("/api/verifyCodeLogin");
         assertEquals("13800138000", login.fields.get("account"));
         assertEquals("4321", login.fields.get("verifyCode"));
@@ -131,6 +161,30 @@
     }
 
     @Test
+    public void refusedCodeLoginStaysOnTheFormAndCanBeRetried() throws Exception {
+        LoginPhoneActivity activity = start(LoginPhoneActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        agreeAndSendCode(activity);
+
+        // Success 3 is an ordinary failure, unlike the forced-logout codes 1 and 2.
+        reply("api/verifyCodeLogin", "{\"success\":3,\"errormsg\":\"验证码错误\"}");
+        typeCodeAndLogin(activity, "1111");
+        assertRefusedAndStillOnLogin(activity, "验证码错误");
+        assertEquals("1111", request("/api/verifyCodeLogin").fields.get("verifyCode"));
+
+        // The same screen must accept the right code afterwards. A user needs a moment to retype
+        // it, so the second tap must not be taken for a double tap.
+        ok("api/verifyCodeLogin", USER);
+        forgetLastTap();
+        typeCodeAndLogin(activity, "4321");
+        assertLoggedInAndOnMain(activity);
+        // Read only after the login is complete, so that this is the second request.
+        ApiServer.Request retry = request("/api/verifyCodeLogin");
+        assertEquals("13800138000", retry.fields.get("account"));
+        assertEquals("4321", retry.fields.get("verifyCode"));
+    }
+
+    @Test
     public void passwordLoginSendsTheHashAndStoresTheUser() throws Exception {
         LoginPhoneActivity activity = start(LoginPhoneActivity.class);
         // LoginLogic is called directly, bypassing the form, with the activity passed for both
@@ -143,8 +197,7 @@
         // The password is hashed before the call, and the last check shows the server receives
         // that hexMD5 string unchanged.
         logic.login("13800138000", CryptoUtils.hexMD5("wrong1"));
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the failure toast");
-        assertNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
+        assertRefusedAndStillOnLogin(activity, "密码错误");
 
         ok("api/login", USER);
         logic.login("13800138000", CryptoUtils.hexMD5("secret1"));
